The drug collection list only lets a patient open a saved drug. To give a pharmacist or relative the exact name and manufacturer, they have to retype both from the screen, which is slow and error-prone for medicine names. A long press on a drug's row should offer "Copy" and "Share" for that drug's name and manufacturer as plain text, with a short confirmation after copying. A normal tap must still open the detail page, and a long press that brings up the choice must not open it too. A drug with neither value has nothing to offer.

Each row shows two pieces of text, bean.medicationName in tv_medicine_name and bean.originName in tv_medicine_factory, and the only gesture bindView wires up is setOnClick on the rl_top area. That tap ends in onListItemPartClick, which starts CycloDrugDetailActivity with the drug in "vo". Nothing in the row code lets the patient take the text elsewhere. For a list of saved medicines that is a real gap, because the saved name is exactly what someone wants to send to a relative or read into a pharmacy search.

I want the action on the row itself, since the row already holds both values and no request is needed. A long press is the natural free gesture: the tap is taken, and an extra button would need a change to the item_cm_medicine layout. The long press goes on the same rl_top view as the tap, so the two gestures cover the same area and a patient does not have to learn a second target. I fetch that view once into a local and hand it to both setOnClick and setOnLongClickListener.

One alternative is to send the long press through onListItemPartClick with a special state value. I decide against it. That method treats every call as "open this drug", and its int argument receives the row position from setOnClick, so a reserved value would be mixed up with positions. A separate listener leaves the tap path exactly as it stands, including the "vo" and "isFromCollect" extras.

Recycled rows need some thought. bindView runs again when a row view is reused, and each run installs a fresh long-click listener that captures the bean being bound, so the menu always belongs to the drug currently shown. The listener is an anonymous class, in keeping with the adapter around it, so bean becomes a final parameter. That does not alter the overridden signature.

The return value of the long click matters more than it looks. On Android, a long click that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. So showRowActions reports whether it actually showed something. With a dialog up it returns true and the detail page stays closed. If the drug has neither name nor manufacturer it returns false, and the release opens the detail page just as it does at present, which seems better than a dead press or a menu that copies an empty string.

The text comes from buildDrugText, which puts the name first and the manufacturer on a second line, in the order bindView sets them. Take a drug with medicationName "Ibuprofen Tablets" and originName "Plant No. 2". Today a long press has no listener of its own, so holding and releasing the row simply acts as the tap and opens the detail page. Afterwards the same press opens a dialog titled with "Ibuprofen Tablets", a line break and "Plant No. 2", and choosing "Copy" puts that same two-line string on the clipboard. If originName is null, the text is just "Ibuprofen Tablets", with no trailing break and no literal "null". If only the manufacturer is present, it stands alone with no leading break. Using the text as the dialog title also lets the patient see what is about to leave the app.

For copying, the platform clipboard with a plain text clip is enough, followed by a short toast, because otherwise nothing on screen would tell the patient that it worked. For sharing I use ACTION_SEND with "text/plain" and wrap it in a chooser. The chooser lets the patient pick the target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent there would throw. Only the name and manufacturer go into the shared text; no patient identifier is part of it.

The labels "Copy" and "Share" and the toast text are literals in the class. String resources would be the tidier home if the app is translated, but that reaches into other files, and the labels can move later without touching the behaviour. The two action constants index into the label array, so their order has to match, and I note that beside them. The helper names are specific to drug text because the base class probably has many short utility methods, and a private method that collides with an inherited one would not compile.

Callers are unaffected. CollectionManageActivityV2 creates the fragment with its no-argument constructor and calls refreshData, and neither changes. The class's opening comment describes what a tap does, so it should mention the long press too, and the comment about the click being bound to rl_top has to cover both gestures.

A test should bind a row with both values, long-press rl_top and check that the dialog lists the two entries, that no detail activity starts, and that "Copy" leaves the two-line text on the clipboard. A second case with a null originName should pin down the single-line text, and a third with both values empty should check that onLongClick returns false and no dialog appears. For "Share", the started intent should be a chooser around an ACTION_SEND intent carrying the same text. A plain tap should still start CycloDrugDetailActivity with both extras.

@@ -2,12 +2,20 @@
  * Shows the drug collection as a paged pull-to-refresh recycler list on MyBaseRecycleFragment. It
  * calls the queryCollectList method of hcn.drugLibrary with the patient's mpiId and the base
  * class's current page and page size. Pull-down reloads from the start and pull-up appends the
- * next page. A tap on a row's top area opens CycloDrugDetailActivity for that drug.
+ * next page. A tap on a row's top area opens CycloDrugDetailActivity for that drug, and a long
+ * press there offers to copy or share the drug's name and manufacturer as plain text.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.utils.ViewHolder;
@@ -22,6 +30,11 @@
 import java.util.List;
 
 public class CMMedicineFragmentV2 extends MyBaseRecycleFragment<DrugVo> {
+
+    // The two constants are indexes into ROW_ACTIONS, so the order must match.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ROW_ACTIONS = {"Copy", "Share"};
 
     @Override
     protected void initUI() {
@@ -44,11 +57,18 @@
             }
 
             @Override
-            public void bindView(View view, int position, DrugVo bean) {
+            public void bindView(View view, int position, final DrugVo bean) {
                 setText(view, R.id.tv_medicine_name, bean.medicationName);
                 setText(view, R.id.tv_medicine_factory, bean.originName);
-                // The click is bound to the rl_top area of the row rather than to the whole row.
-                setOnClick(ViewHolder.get(view, R.id.rl_top), bean, position);
+                // Tap and long press are bound to the rl_top area rather than to the whole row.
+                View top = ViewHolder.get(view, R.id.rl_top);
+                setOnClick(top, bean, position);
+                top.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showRowActions(bean);
+                    }
+                });
             }
         };
     }
@@ -61,6 +81,42 @@
         // of this list does not send.
         intent.putExtra("isFromCollect", true);
         getActivity().startActivity(intent);
+    }
+
+    // Returns false when the drug has no text to offer, so the press then counts as a normal tap.
+    private boolean showRowActions(DrugVo bean) {
+        final String text = buildDrugText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(text)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyDrugText(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareDrugText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyDrugText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDrugText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app accepting plain text.
+        getActivity().startActivity(Intent.createChooser(send, ROW_ACTIONS[ACTION_SHARE]));
     }
 
     @Override
@@ -89,4 +145,19 @@
         // flag are passed on to the base class's getData.
         getData(DrugVo.class, "*.jsonRequest", "hcn.drugLibrary", "queryCollectList", list, 1, isLoadMore);
     }
+
+    // Name, then manufacturer on its own line. A missing value leaves no blank line behind.
+    private String buildDrugText(DrugVo bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.medicationName)) {
+            text.append(bean.medicationName);
+        }
+        if (!TextUtils.isEmpty(bean.originName)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.originName);
+        }
+        return text.toString();
+    }
 }
